The space covers show a description and, on most of them, an area line, but neither text can be taken off the screen: anyone who wants to pass on a class notice or a school's address has to retype it. A long press on either text should put exactly that text on the clipboard and confirm it with a short message. Placeholders such as "暂无", the creator line shown in place of an area, and blank text must not be copyable. What the covers display stays the same, and the signature on the personal cover is out of scope.

Most of the covers that show a description treat it the same way today: they read bean.getDesc(), test it with TextUtils.isEmpty, and call setText on mTvIntro with either the description or "暂无". The area goes the same way into mTvArea, with "所在地：暂无" as the fallback on the school, class and default covers. After setText nothing but a visibility change happens to those views in the binding, so the text is there to be read and nothing more. For a class notice under the "公告：" label or an address in the area line, that is a real gap, because those are the texts people forward to each other.

A long press is the gesture that fits. It is the usual way to copy text on the platform, and it does not need any new view in the layouts. Plain taps keep no listener from this code. The action is also cheap: fetch the clipboard service from the pressed view's context, set a plain text clip, show a brief toast.

I consider making the text selectable through the TextView's own selection support instead. That gives handles and partial selection, but it also makes the text focusable and changes touch handling inside what is probably a scrolling screen, and it would let the user select "暂无" just as easily as a real description. The binding code knows which of the two it is showing, so the decision belongs there and not in a layout attribute.

The central question is what counts as content. A placeholder is not content: copying "暂无" and reporting success would be worse than doing nothing. The existing if and else already draws that line, but it is written out separately in each cover. If I only attached a listener next to each setText, every one of those branches would need a matching detach in its else, and one would sooner or later be forgotten. So I put the choice between content and placeholder into the shared base holder, next to getCoverTitleView, and let each cover pass the view, the value and its own placeholder.

That gives three small methods. One takes content plus placeholder and falls back when the content is null or empty. One takes content that is known to be non-empty, for the places that have no placeholder. The third, bindPlainText, shows text that is not to be copied. The first two end in the third whenever there is nothing worth copying, so there is a single place that switches the gesture off.

Switching off matters because a holder can be bound more than once. The program's space screens call updateSpaceCover with a fresh wrapper and use its result to decide on a refresh, so the same views are probably filled again after a reload. If the first bind shows a notice and the second shows "暂无", a listener left over from the first would still copy the old notice. bindPlainText therefore sets the listener to null and then calls setLongClickable(false). The order is deliberate: setOnLongClickListener makes the view long-clickable even when it is given null, so the flag has to be cleared afterwards.

Take the class cover with a description of "周五下午开家长会" and an empty area. Under the present lines mTvIntro shows the notice, mTvArea shows "所在地：暂无", and a long press on either has no handler from this code. Under the new lines both views show exactly the same strings. A long press on the notice puts "周五下午开家长会" on the clipboard and shows "已复制到剪贴板", while a long press on the area line still does nothing, since an empty area goes through bindPlainText.

Now take a description of three spaces. TextUtils.isEmpty returns false for it, so the present lines show the three spaces and not the placeholder. I keep that display, because changing what a cover shows is not the point here. But content.trim() is empty, so the text is bound as plain and cannot be copied. Otherwise a user could press an apparently empty line, be told something was copied, and paste nothing useful.

The education cover needs more care in its area line. When the area is non-empty and SpaceUtils.isCreateSelfSpace is true for the type, the view shows "创建者：" plus the creator's name and not the area at all. Copying bean.getArea() from there would hand over a text the user does not see, and copying the label with the name is not what is wanted either. So that branch uses bindPlainText, and only the branch that really shows the area becomes copyable. The branch that hides the view needs nothing, since a view that is GONE receives no touches.

The cover that hides its intro container when the description is empty has no placeholder either. Its call already sits inside the non-empty branch, so it uses the form without a fallback, and the else that sets the container to GONE stays as it is. That also means the two-argument method may rely on content being non-null, which its comment states, because trim() would fail on null.

The copied value is the raw content, not the contents of the TextView. For these lines the two are the same string today, as labels like "校训：" and "公告：" sit in mTvIntroLabel. Capturing the string still has an advantage: the listener holds the same value that passed the blank check, and it does not start copying a prefix if someone later puts one in front of the displayed text. I do not trim what is copied, so line breaks and leading spaces in a notice survive as written.

The clipboard lookup goes through getSystemService, which can return null, so I check it and return false in that case. Then no confirmation appears for a copy that did not happen, and the press counts as unhandled. On success the listener returns true, which consumes the press and keeps it from turning into a click as well.

One side effect deserves a look on a device: a long-clickable TextView takes the touch for itself, so a click listener on a surrounding container would no longer fire for taps on the text. Nothing in the binding code here sets such a listener on mIntroContainer, but the layouts and the surrounding cover view still have to be checked for one, and also for an intro text that is already marked as selectable. The personal cover stays out of this, because its signature probably goes through a view of its own with its own touch handling.

A test should bind a cover with a real description and area, long-press each, and compare the clipboard with the exact strings. It should then bind the same holder again with both fields empty and assert that the placeholders are shown, isLongClickable() is false and the clipboard is untouched. Further cases are the three-space description, which must stay on screen unchanged but not be copyable, and a self-created space with an area, where the creator line must not respond to a long press.

@@ -10,11 +10,15 @@
  */
 package net.fenrezo.space.view.circle.cover;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -238,7 +242,8 @@
             String intro = bean.getDesc();
             if (!TextUtils.isEmpty(intro)) {
                 mIntroContainer.setVisibility(View.VISIBLE);
-                mTvIntro.setText(intro);
+                // No placeholder is needed: an empty description hides the whole container.
+                bindCopyableText(mTvIntro, intro);
             } else {
                 mIntroContainer.setVisibility(View.GONE);
             }
@@ -310,20 +315,16 @@
 
             getCoverTitleView().bindData(bean);
 
-            String intro = bean.getDesc();
-            if (!TextUtils.isEmpty(intro)) {
-                mTvIntro.setText(intro);
-            } else {
-                mTvIntro.setText("暂无");
-            }
+            bindCopyableText(mTvIntro, bean.getDesc(), "暂无");
             // The area line appears only when the area field is non-empty. For self-created space
             // types it then shows the creator label plus getCreateUserName() in place of the area.
             // With an empty area, nothing is shown, even for those types.
             if (!TextUtils.isEmpty(bean.getArea())) {
                 if (SpaceUtils.isCreateSelfSpace(bean.getType())) {
-                    mTvArea.setText("创建者：" + bean.getCreateUserName());
+                    // The creator line is not the area, so a long press must not copy anything.
+                    bindPlainText(mTvArea, "创建者：" + bean.getCreateUserName());
                 } else {
-                    mTvArea.setText(bean.getArea());
+                    bindCopyableText(mTvArea, bean.getArea());
                 }
                 mTvArea.setVisibility(View.VISIBLE);
             } else {
@@ -383,20 +384,11 @@
 
             mIntroContainer.setVisibility(View.VISIBLE);
             mTvIntroLabel.setText("校训：");
-            String intro = bean.getDesc();
-            if (!TextUtils.isEmpty(intro)) {
-                mTvIntro.setText(intro);
-            } else {
-                mTvIntro.setText("暂无");
-            }
+            bindCopyableText(mTvIntro, bean.getDesc(), "暂无");
             // The area line is always shown; an empty area falls back to a placeholder line and
             // the view is never hidden.
             mTvArea.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.getArea())) {
-                mTvArea.setText(bean.getArea());
-            } else {
-                mTvArea.setText("所在地：暂无");
-            }
+            bindCopyableText(mTvArea, bean.getArea(), "所在地：暂无");
 
             mFansInfoView.bindData(bean);
         }
@@ -490,18 +482,9 @@
 
             mIntroContainer.setVisibility(View.VISIBLE);
             mTvIntroLabel.setText("公告：");
-            String intro = bean.getDesc();
-            if (!TextUtils.isEmpty(intro)) {
-                mTvIntro.setText(intro);
-            } else {
-                mTvIntro.setText("暂无");
-            }
+            bindCopyableText(mTvIntro, bean.getDesc(), "暂无");
             mTvArea.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.getArea())) {
-                mTvArea.setText(bean.getArea());
-            } else {
-                mTvArea.setText("所在地：暂无");
-            }
+            bindCopyableText(mTvArea, bean.getArea(), "所在地：暂无");
 
             mFansInfoView.bindData(bean);
         }
@@ -678,20 +661,11 @@
 
             getCoverTitleView().bindData(bean);
 
-            String intro = bean.getDesc();
-            if (!TextUtils.isEmpty(intro)) {
-                mTvIntro.setText(intro);
-            } else {
-                mTvIntro.setText("暂无");
-            }
+            bindCopyableText(mTvIntro, bean.getDesc(), "暂无");
             // The area is always made visible, with a placeholder when empty, so a subclass that
             // wants it hidden must hide it after this method returns.
             mTvArea.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.getArea())) {
-                mTvArea.setText(bean.getArea());
-            } else {
-                mTvArea.setText("所在地：暂无");
-            }
+            bindCopyableText(mTvArea, bean.getArea(), "所在地：暂无");
 
             mFansInfoView.bindData(bean);
         }
@@ -716,6 +690,63 @@
 
         protected CoverTitleView getCoverTitleView() {
             return mCoverTitleView;
+        }
+
+        /**
+         * Shows content, or the placeholder when content is null or empty. Only content can be
+         * copied with a long press; the placeholder never can.
+         */
+        protected final void bindCopyableText(TextView textView, String content, String placeholder) {
+            if (TextUtils.isEmpty(content)) {
+                bindPlainText(textView, placeholder);
+            } else {
+                bindCopyableText(textView, content);
+            }
+        }
+
+        /**
+         * Shows content, which must not be null, and lets a long press copy it untrimmed. Text made
+         * only of whitespace is shown as it is but cannot be copied.
+         */
+        protected final void bindCopyableText(TextView textView, final String content) {
+            if (TextUtils.isEmpty(content.trim())) {
+                bindPlainText(textView, content);
+                return;
+            }
+
+            textView.setText(content);
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(view.getContext(), content);
+                }
+            });
+        }
+
+        /**
+         * Shows text that cannot be copied, and drops the long press left by an earlier bind of the
+         * same view.
+         */
+        protected final void bindPlainText(TextView textView, String text) {
+            textView.setText(text);
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // is cleared after it.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+        }
+
+        /**
+         * Returns false, without any message, when the clipboard service is not available.
+         */
+        private static boolean copyToClipboard(Context context, String content) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("space_cover", content));
+            Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
